The rolling tests only pin down one writer setup: a one-byte limit, three files and minIndex 0. Nothing checks that a different minIndex shifts the numbering, that a two-file limit keeps only the newest finished file, or that lines under the size limit stay together in the current file without rolling. A regression in any of these would go unnoticed, and the flow and log writers depend on the same numbering. Add cases for these three setups, sharing the write-then-flush steps the rolling tests repeat, and keep every existing check as it is.

The only direct test of RollingFileWriter builds it with a size limit of 1 byte, 3 files and minIndex 0. It prints "a" to "e" in a loop, then "f", then flushes. It expects f in r1.txt and e in r2.txt, with r0.txt and r3.txt absent. Its comments give the model it relies on: minIndex 0 with 3 files allows indexes 0 to 2, and with a one-byte limit every println rolls the current file away.

That one setup leaves three things open. The minIndex argument only ever receives 0, so a writer that ignored it and always numbered from 0 would still pass. The file-count limit is only tested at 3. And no case writes less than the limit, so nothing shows that the writer keeps appending to the current file until the limit is crossed. The flow test leans on that last behaviour indirectly, by expecting the first two records in one file, but it goes through FlowWriter, not the writer itself.

I want one case for each of these. Each should build the writer directly, use its own file prefix so no case can read another's files, and assert exact file contents with assertEquals, the way the existing rolling case does.

For the shifted index I keep everything from the existing case except minIndex, which becomes 2, and the prefix, which becomes "m". If the numbering simply moves up by two, 3 files span indexes 2 to 4. After "a" to "f", m3.txt should hold "f\n" and m4.txt "e\n". m2.txt should be absent, because the last println rolled it away, just as r0.txt is absent in the existing case. m5.txt should not exist. I also check m0.txt and m1.txt. Those are exactly the files a writer that ignores minIndex would create, so the case fails loudly for the bug it guards against.

For the two-file limit I use minIndex 0 and 2 files, so indexes 0 and 1. By the model in the existing comments: after "a", r0 rolls to r1 and holds a. After "b", the new r0 would roll into index 1, which would be index 2 if shifted, one past the limit, so the oldest file is dropped and r1 holds b. After "c", k1.txt should hold "c\n", and neither k0.txt nor k2.txt should exist. This sharpens the existing "drops the oldest" claim at its tightest bound, where only one finished file survives.

For the below-limit case I use a 100-byte limit and print "a", "b" and "c". That is six bytes in UTF-8 with the newlines, far under the limit. So s0.txt should hold "a\nb\nc\n" and s1.txt should not exist. This is the behaviour the flow and log tests assume when they say two records fill a file before it rolls.

All four rolling cases then share the same steps: print a list of lines, then flush so the files can be read. I add a small static helper beside read that takes the writer and a varargs list of lines, prints each one and flushes once. It declares throws Exception, like the test methods, in case println or flush declares a checked exception. In the existing case the helper replaces only the loop over "a" to "e". That case still prints "f" and flushes on its own afterwards, so its comment about what f does and its four assertions stay exactly as they are. The only difference is one extra flush after "e". It can only push out buffered bytes earlier and does not change which file holds which line, because each line already rolled on println.

I considered a parameterised runner for these cases instead of separate methods. But the class runs under RobolectricTestRunner, and the expected file names and contents differ in shape from case to case. Separate, plainly named tests match the file's style and make any failure point straight at the setup that broke.

A few edge points need care. Each case writes under dir, which setUp points at the app's reports directory. The existing case never creates that directory, so the writer probably creates it. I rely on that too instead of adding mkdirs calls that the existing case lacks. The prefixes "m", "k" and "s" are new, so they cannot collide with r, log or flog files. None of the new cases touches the static Log settings or the Collector, so they add no cross-test state. tearDown still stops an unstarted Collector, as it already does for the rolling case.

Finally, the header comment describes what the class exercises. I extend it with one sentence naming the three new rolling setups, so it stays accurate. No existing assertion is removed or weakened, and no name outside the test class changes.

@@ -4,6 +4,8 @@
  * and deletes them while the current file stays. Each test starts with a faked connected wifi
  * network and an unstarted Collector, which is stopped afterwards. Polling helpers wait for file
  * deletion and for received requests because the reporter works on its own thread.
+ * The rolling cases also cover a minIndex above 0, a limit of two files, and lines that stay
+ * below the size limit and never roll.
  */
 package com.tencent.oma.log;
 
@@ -67,6 +69,14 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static void printAll(RollingFileWriter writer, String... lines) throws Exception {
+        // Prints each line and flushes once, so the rolled files can be read straight after.
+        for (String line : lines) {
+            writer.println(line);
+        }
+        writer.flush();
     }
 
     private static void awaitGone(File file) throws InterruptedException {
@@ -159,9 +169,7 @@
     public void rollingKeepsAtMostMaxRolledFilesAndDropsTheOldest() throws Exception {
         // A limit of 1 byte makes every line roll; 3 files with minIndex 0 allow indexes 0 to 2.
         RollingFileWriter writer = new RollingFileWriter(dir + File.separator + "r${n}.txt", "utf-8", 1, 3, 0);
-        for (String line : new String[]{"a", "b", "c", "d", "e"}) {
-            writer.println(line);
-        }
+        printAll(writer, "a", "b", "c", "d", "e");
         // After a to e, r1 holds e and r2 holds d; f deletes d, moves e to r2 and itself to r1.
         writer.println("f");
         writer.flush();
@@ -171,4 +179,38 @@
         // r0 is absent because the last println rolled it away, and r3 is never used.
         assertFalse(new File(dir, "r0.txt").exists());
     }
+
+    @Test
+    public void rollingWithAHigherMinIndexNumbersFilesFromThatIndex() throws Exception {
+        // minIndex 2 with 3 files allows indexes 2 to 4, so nothing below m2 is ever written.
+        RollingFileWriter writer = new RollingFileWriter(dir + File.separator + "m${n}.txt", "utf-8", 1, 3, 2);
+        printAll(writer, "a", "b", "c", "d", "e", "f");
+        // The same shifts as with minIndex 0, moved up by two: f lands in m3 and e in m4.
+        assertEquals("f\n", read(new File(dir, "m3.txt")));
+        assertEquals("e\n", read(new File(dir, "m4.txt")));
+        assertFalse(new File(dir, "m2.txt").exists());
+        assertFalse(new File(dir, "m5.txt").exists());
+        // A writer that ignored minIndex would have used these.
+        assertFalse(new File(dir, "m0.txt").exists());
+        assertFalse(new File(dir, "m1.txt").exists());
+    }
+
+    @Test
+    public void rollingWithTwoFilesKeepsOnlyTheNewestFinishedLine() throws Exception {
+        // 2 files with minIndex 0 allow indexes 0 and 1, so each roll drops the previous k1.
+        RollingFileWriter writer = new RollingFileWriter(dir + File.separator + "k${n}.txt", "utf-8", 1, 2, 0);
+        printAll(writer, "a", "b", "c");
+        assertEquals("c\n", read(new File(dir, "k1.txt")));
+        assertFalse(new File(dir, "k0.txt").exists());
+        assertFalse(new File(dir, "k2.txt").exists());
+    }
+
+    @Test
+    public void linesBelowTheSizeLimitStayInTheCurrentFile() throws Exception {
+        // Three two-byte lines stay well under a 100-byte limit, so nothing rolls.
+        RollingFileWriter writer = new RollingFileWriter(dir + File.separator + "s${n}.txt", "utf-8", 100, 3, 0);
+        printAll(writer, "a", "b", "c");
+        assertEquals("a\nb\nc\n", read(new File(dir, "s0.txt")));
+        assertFalse(new File(dir, "s1.txt").exists());
+    }
 }
